When a business card is scanned for a contact that is already saved, the contact built from the scan knows only what the card says. Its customer, customer type, workstation and creator are blank, and a name, mobile number or job title the scan misses is blank too. It should be possible to complete such a contact from the saved one: whatever the scan supplied wins, and only gaps are filled. A customer type must never end up beside a different customer. If the two are different saved contacts, nothing may be mixed and the caller must be able to tell.

The contact class today is a set of independent properties. Each setter I am going to work next to assigns one field and does nothing else, and the constructor only passes the item type on. Nothing in these lines relates one contact to another, so a caller who holds two versions of the same person has to carry values across one at a time and remember every one of them.

That situation really occurs. NewContactActivity keeps the contact id, builds a fresh contact with item type 0, sets the card picture, job title, name and mobile number from the scan, and then puts the id back. The customer, customer type, workstation and creator are not among the values it restores there. They are properties of the contact as much as the id is, and a printed card cannot supply them.

The cause is that the knowledge of which values come from a card and which belong to the saved contact lives nowhere. The contact class is the right home for it, since it holds all nine values. If a property is added later, whoever adds it sees the completing steps beside the others, which is more than a copy list in a screen can offer.

I want one public operation on the scanned contact that takes the saved one and fills what is missing. I considered the opposite direction, pouring the scan into the saved contact, but that alters an object that a list may still be showing, before the user has confirmed anything. A constructor taking a saved contact is the other candidate. It would copy first and let the setters overwrite, so an empty scanned string would then wipe out a good saved value, which is precisely one of the gaps to close.

For text, a gap is null or nothing but whitespace, because a recogniser that finds no job title may well deliver an empty string. When the saved side is null as well, the scanned value stays exactly as it is. Replacing an empty string by null would be a step backwards: NewContactActivity calls contains directly on the card value, and an empty string survives that call where null does not.

For the numeric ids, the existing comment already says that they read 0 until they are set, so 0 is the only available sign of a gap. I keep that convention and extend the comment to say that completing relies on it. Switching to a nullable Integer would express the idea better, but it would change the getters' types and what callers receive, which is far too much for this purpose.

Take a saved contact with contactsId 42, createrId 7, workstationId 9, customerInfoId "315", customerType "2", jobTitle "Buyer" and contactMobile "5550100". The scan yields jobTitle "Purchasing manager" and an empty mobile number. With the present class, restoring only the id leaves createrId and workstationId at 0, both customer strings null and the mobile number empty. After completing, the ids are 42, 7 and 9, the customer is "315" with type "2", the mobile number is "5550100", and the job title remains "Purchasing manager".

The customer and its type need more care than the rest. Judging by the names, the type probably describes the customer and not the person, so filling each separately can build a pair that never existed. Suppose the contact being completed already points at customer "400" and has no type, while the saved one has "315" and "2". Field by field, the result would be customer "400" with type "2". I therefore fill the customer first and take the type only when both contacts then name the same customer; here the type stays null.

The workstation gets no such condition. Nothing in this class ties it to a customer, and inventing a dependency would silently lose an id that is simply absent from the scan. The contact id and the creator are filled together in one step, because both describe the saved record. The item type is left out altogether: it was chosen by whoever constructed the object and says nothing about the person.

Two contacts that both have a nonzero and different contactsId are not two versions of one person. Completing 43 from 42 would put one person's number on another's record. I check this before touching anything and answer false, so a refusal leaves the contact untouched. An exception would also work, but a screen can respond to a plain boolean easily, and none of the surrounding code throws. If either id is 0 there is no contradiction, and the completion goes ahead.

The picture follows the same rule as the text. NewContactActivity puts the camera path into a scanned contact, and that path wins over the saved card. When no picture was taken, the saved card stays in place. I do not try to tell an uploaded picture from a local one here, since that decision already sits in the screen and completing a contact does not depend on it.

Existing callers see no difference, because no getter or setter changes and nothing invokes the new operation by itself. I avoid a get or is prefix in its name, since the contact is probably also mapped to and from JSON, and some mappers treat such methods as properties. No field is added either. If serialised copies of contacts are stored anywhere between app versions, a new public method can affect the default class version; that still has to be checked. Having the scan screen use the operation is a separate step.

Tests should pin down the full example above, including that the saved contact is unchanged afterwards. They should cover a whitespace-only job title being replaced, an empty string surviving when the saved value is null, and a scanned picture beating the saved one. The "400" against "315" case should leave the type null, and the same customer on both sides should bring the type across. Finally, ids 43 and 42 should return false with every property as before, while 0 and 42 should return true and end at 42.

@@ -2,7 +2,8 @@
  * Describes one contact person of a customer: name, mobile number, job title, business card, the
  * customer and workstation ids, customer type, and the contact's and creator's int ids. Its only
  * constructor needs an item type, which it forwards to IndexBaseBean, so the class can't be built
- * without one.
+ * without one. A contact read from a scanned card can be completed from the saved contact it was
+ * scanned for, because a card carries no customer, workstation or ids.
  */
 package com.example.icomeclient.bean.v2;
 
@@ -22,6 +23,37 @@
         super(itemType);
     }
 
+    /**
+     * Completes a contact read from a scanned business card with what the saved contact knows.
+     * Whatever is already set here wins, only gaps are filled, and the item type is left alone.
+     *
+     * @param saved the contact the card was scanned for; it is only read
+     * @return false, with nothing changed, if the two carry different contact ids
+     */
+    public boolean completeFrom(LinkManBean saved) {
+        if (contactsId != 0 && saved.contactsId != 0 && contactsId != saved.contactsId) {
+            return false;
+        }
+        completeBusinessCard(saved);
+        completeCardText(saved);
+        completeWorkstation(saved);
+        completeCustomer(saved);
+        completeRecord(saved);
+        return true;
+    }
+
+    /**
+     * Null and blank text both count as a gap, but a gap is never replaced by null.
+     */
+    private static String firstFilled(String current, String saved) {
+        boolean gap = current == null || current.trim().isEmpty();
+        return gap && saved != null ? saved : current;
+    }
+
+    private static int firstSet(int current, int saved) {
+        return current != 0 ? current : saved;
+    }
+
 
     private String businessCard;
 
@@ -31,6 +63,13 @@
 
     public void setBusinessCard(String businessCard) {
         this.businessCard = businessCard;
+    }
+
+    /**
+     * A newly taken picture wins; without one the saved card stays.
+     */
+    private void completeBusinessCard(LinkManBean saved) {
+        businessCard = firstFilled(businessCard, saved.businessCard);
     }
 
     private String contactMobile;
@@ -63,6 +102,15 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Fills the texts that are printed on a card but may be missed by the scan.
+     */
+    private void completeCardText(LinkManBean saved) {
+        contactMobile = firstFilled(contactMobile, saved.contactMobile);
+        contactName = firstFilled(contactName, saved.contactName);
+        jobTitle = firstFilled(jobTitle, saved.jobTitle);
+    }
+
     private int workstationId;
 
     public int getWorkstationId() {
@@ -71,6 +119,10 @@
 
     public void setWorkstationId(int workstationId) {
         this.workstationId = workstationId;
+    }
+
+    private void completeWorkstation(LinkManBean saved) {
+        workstationId = firstSet(workstationId, saved.workstationId);
     }
 
     /**
@@ -100,7 +152,20 @@
     }
 
     /**
-     * Primitive ids such as this one and createrId read 0 until they are set.
+     * The type goes with the customer, so the saved type is taken only if both contacts name the
+     * same customer.
+     */
+    private void completeCustomer(LinkManBean saved) {
+        customerInfoId = firstFilled(customerInfoId, saved.customerInfoId);
+        // still null here means that the saved contact has no customer either
+        if (customerInfoId == null || customerInfoId.equals(saved.customerInfoId)) {
+            customerType = firstFilled(customerType, saved.customerType);
+        }
+    }
+
+    /**
+     * Primitive ids such as this one and createrId read 0 until they are set; completeFrom relies
+     * on that to find the missing ones.
      */
     private int contactsId;
 
@@ -121,4 +186,12 @@
     public void setCreaterId(int createrId) {
         this.createrId = createrId;
     }
+
+    /**
+     * Fills the ids of the saved record, which no card carries.
+     */
+    private void completeRecord(LinkManBean saved) {
+        contactsId = firstSet(contactsId, saved.contactsId);
+        createrId = firstSet(createrId, saved.createrId);
+    }
 }
